The small video row leaves empty slots in place. A metro whose duration text is blank still shows an empty duration badge, and a blank title still leaves a title line. A metro with no tags or no top tags keeps both containers visible with nothing in them. The update-time view is never written at all, so it shows whatever the layout gives it. Each optional part of the row should collapse when the metro has nothing for it. It should come back when the recycled row is bound to a metro that does have content for it.

Today bindBody treats the parts of the row unevenly. The duration badge and the share button are the only parts that can hide themselves. If metroData.duration is null it goes GONE, otherwise it becomes VISIBLE with duration.text. The title goes straight into v_metro_title with setText, whatever it holds. bindTags empties v_metro_tags and refills it from metroData.tags, but it never changes the container's visibility. bindTopTags empties v_top_tag_container and hands it to createTopTags, again without touching visibility. inflateBody looks up v_update_time, but nothing in the bind path ever writes to it.

The result is a row that keeps space for content it does not have. The duration check only tests for a null duration object. A duration whose text is null or "" passes the check, so the badge becomes VISIBLE and draws as an empty pill. The title works the same way. A null or empty title still leaves the TextView in the row, where it probably takes a line or at least its margins. An empty tag list leaves v_metro_tags visible with no children. The same holds for the top tag container when createTopTags adds nothing. The update-time view probably carries placeholder or design-time text from row_video_metro_small, and every row shows it because nothing replaces it.

What I want is one rule for every optional part of the row. It is shown when the metro gives it something to display and collapsed to GONE otherwise. The rule has to work both ways, because this is a recycled holder. A view hidden for one metro must become VISIBLE again when the same holder is bound to a metro that has content for it. The existing duration code already does this both ways, and that is the behaviour I am extending to the other parts. To keep it from being written four times, I add a small private static helper, showOrCollapse. It takes a view and a boolean and sets VISIBLE or GONE. Every part then states its own condition in one line.

For the duration, the condition becomes "duration is non-null and TextUtils.isEmpty(duration.text) is false". The text is set to duration.text when that holds and to null otherwise. Clearing it matters because the old branch left stale text in a GONE view. That was harmless while the view was hidden, but it is untidy once the view can be reused. For the title, the condition is !TextUtils.isEmpty(title), and the text is likewise set to the title or to null. TextUtils is an Android platform class, so the only new dependency is the android.text.TextUtils import.

For the two tag containers I decide from the container itself rather than from the model. After bindTags has run its loop, v_metro_tags.getChildCount() > 0 says exactly whether anything was added. That covers a null metro, a null metroData, a null tags list and an empty tags list without repeating any of those checks. For the top tags I do not know the type of metroData.topTags or what createTopTags skips. Asking v_top_tag_container for its child count after createTopTags returns is therefore the only condition I can state reliably. It assumes createTopTags puts its views directly into the container it is given, which is probably so since that is the argument it takes. If createTopTags also sets the container's visibility itself, my call runs after it and settles the question from the children that are actually there.

v_update_time is the awkward one. I would like to bind a real update time, but no field of Metro or metroData that I can rely on feeds it. Inventing one would mean guessing at a model defined elsewhere. So the honest outcome is to clear its text and keep it GONE, with a comment saying why. If a timestamp is added to the model later, that line is the one to change. The header comment's claim that inflateBody looks up every view that bindBody writes to stays true, as it already was, since inflateBody already looks up v_update_time.

I am leaving the share button's logic alone. bindTags already hides it at the start and shows it only when metroData.more is set, which is exactly the rule I am applying elsewhere. The click handler, the cover loading and the top-level non-null assumptions on body, metro, metroData and cover also stay as they are. Adding null guards there would be a different change, and the comment saying those must be non-null remains accurate. bindTopTags also keeps its lack of a null check on metro and metroData, and its doc comment still says so. I only add a sentence about when the container is shown.

The comments need to follow the code. The class header gains a sentence saying that every optional part collapses when empty and returns on a later bind. The comment above the duration block now mentions blank text as well as a missing duration. The bindTags doc gains a clause saying the tag row is shown only when at least one tag was added. The bindTopTags doc gains the matching sentence about createTopTags.

Take a metro whose duration is present with text "", title "Morning run", tags an empty list, and topTags that produce no views. Under the current lines the badge is VISIBLE with no text and the title shows "Morning run". v_metro_tags and v_top_tag_container are VISIBLE with zero children, and v_update_time shows its layout text. Under the new lines the badge is GONE with null text, the title is VISIBLE with "Morning run", both tag containers are GONE, and v_update_time is GONE with null text.

Now bind the same holder to a second metro with duration text "03:12", an empty title, two tags and one top tag. Under the new lines the badge comes back VISIBLE with "03:12". The title goes GONE with null text. v_metro_tags has two children and is VISIBLE again, and v_top_tag_container has one child and is VISIBLE again. Under the current lines the same bind would show the badge and both containers, but it would leave an empty title line in place.

A few edge cases are worth naming. A duration text of only spaces is not empty to TextUtils.isEmpty, so the badge would still show. I am keeping "empty" as the boundary rather than trimming, because trimming would change what counts as valid text for every caller of this row. A title that is an empty string behaves the same as a null title. The share button stays independent of the tag row. When a metro has more set but no tags, the tag container goes GONE while v_metro_share becomes VISIBLE, and whether that looks right depends on how the layout nests the two, which still has to be checked.

Callers are unaffected. CardCreator constructs the holder with a parent view as before. The constructor, inflateBody and the view fields keep their names, and the new helper is private and static. A test should bind a holder to a metro with blank duration text, a blank title and empty tag lists, and check that all four views and v_update_time are GONE. It should then rebind the same holder to a metro with full content and check that each view is VISIBLE with the expected text or child count.

@@ -2,10 +2,13 @@
  * Binds one metro to a small video row: cover image, duration badge, title, tag list, optional
  * share button and top tags, with a click on the row opening the metro's link through
  * CardLinkUtils. inflateBody looks up every view that bindBody writes to, so it must run before
- * binding.
+ * binding. Every optional part of the row (duration badge, title, tag row, top tags and update
+ * time) collapses to GONE when the metro has nothing for it, and comes back when a later metro
+ * does, so a recycled row never keeps empty space or text from its last bind.
  */
 package com.brarofen.eyepetizer.cards.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,15 +51,22 @@
         ImageLoader.loadAnimatedImage(v_cover, metro.metroData.cover.url,
                 false);
 
-        // A missing duration hides the badge instead of leaving old text visible.
-        if (metro.metroData.duration != null) {
-            v_time_stamp.setText(metro.metroData.duration.text);
-            v_time_stamp.setVisibility(View.VISIBLE);
-        } else {
-            v_time_stamp.setVisibility(View.GONE);
-        }
+        // A missing duration or blank duration text hides the badge instead of leaving old text
+        // or an empty pill visible.
+        boolean hasDuration = metro.metroData.duration != null
+                && !TextUtils.isEmpty(metro.metroData.duration.text);
+        v_time_stamp.setText(hasDuration ? metro.metroData.duration.text : null);
+        showOrCollapse(v_time_stamp, hasDuration);
 
-        v_metro_title.setText(metro.metroData.title);
+        // A blank title collapses the title line rather than leaving an empty line in the row.
+        boolean hasTitle = !TextUtils.isEmpty(metro.metroData.title);
+        v_metro_title.setText(hasTitle ? metro.metroData.title : null);
+        showOrCollapse(v_metro_title, hasTitle);
+
+        // No metro field feeds the update time, so it stays collapsed instead of showing whatever
+        // text the layout gives it.
+        v_update_time.setText(null);
+        v_update_time.setVisibility(View.GONE);
 
         bindTags(metro);
 
@@ -70,7 +80,8 @@
 
     /**
      * Clears the previous tags and hides the share button first, so a rebound row keeps nothing
-     * from its last metro; the button reappears only when metroData.more is set.
+     * from its last metro; the button reappears only when metroData.more is set, and the tag row
+     * itself is shown only when at least one tag was added to it.
      */
     private void bindTags(Metro metro) {
         v_metro_tags.removeAllViews();
@@ -90,15 +101,27 @@
                 v_metro_share.setOnClickListener(view -> showShare(metro));
             }
         }
+
+        // With no tags the row collapses, so it keeps neither its height nor its margins.
+        showOrCollapse(v_metro_tags, v_metro_tags.getChildCount() > 0);
     }
 
     /**
      * Unlike bindTags, this reads metro.metroData.topTags with no null check on metro or
-     * metroData.
+     * metroData. The container is shown only when createTopTags put at least one view in it.
      */
     private void bindTopTags(Metro metro) {
         v_top_tag_container.removeAllViews();
         createTopTags(metro.metroData.topTags, v_top_tag_container);
+        showOrCollapse(v_top_tag_container, v_top_tag_container.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the view when it has something to display and collapses it to GONE otherwise, so
+     * a view hidden for one metro becomes visible again when the row is rebound to another.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void inflateBody() {
